The circle page's friend list has no built-in way to end with an "add friend" entry that opens the invite screen. The list already treats a trailing item with the add drawable as an add button, but nothing here ever creates one. Paging also removes such an entry when later pages are merged and never puts it back. I'd like an opt-in way to build the friend list with an invite entry at the end, kept last across page merges. I'd also like a way to count only real friends. Existing callers must behave exactly as they do now.

Today the constructor turns each BabyFriend into a BabyCircleItemBean. The placeholder drawable follows the friend's gender, and a click routes to the settings or simple list screen. The list holds only friends. addData already knows about a special trailing item whose defaultRes is R.drawable.at_comment_item_add. Before appending the next page, it removes that item from the end of mData and never restores it. So if anything puts an add button at the end, the first page merge makes it vanish. The bean also has toInvite, which launches InviteFriendActivity for the baby, but no item in the list ever calls it. The gap is that the bean can describe an invite entry but never builds or keeps one.

I want an opt-in flag rather than always appending the entry. BabyCirclePresenter and BabyCircleAdapter construct this bean with three arguments and read getSize, total_count and mData, and their output must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a private field, so nothing outside the class can flip it halfway through paging.

When the flag is on, the constructor appends one add item after the friend loop. I put that outside the null check on list and list.list on purpose. A null response gives an empty friend list, and that is exactly when an invite button makes the most sense. nextPage and total_count still stay 0 in that case, because the add entry is not a friend and must not affect the count.

The add item is built in one private helper, so the constructor and addData create identical entries. It uses R.drawable.at_comment_item_add as its defaultRes, which is the marker addData already checks for. It has no avatar and no name, and its click listener calls toInvite. Passing null for the name is probably safe, since friend_name from the server can already be null. I fire no analytics event for it, because inventing a new event key would quietly change what gets reported.

I considered a second approach: teach addData to remember whether this bean had a trailing add item and restore it only in that case. That works from a caller-added entry, but it keeps the knowledge implicit. It would also not handle a merged page that brings its own add entry, which would end up in the middle of the list. Tying the behaviour to the bean's own flag is simpler.

The removal check in addData moves into a small static helper that drops a trailing add item from a given list. addData's existing else branch still removes this bean's trailing add entry and appends other.mData unchanged, so the default path behaves exactly as before. After both branches, when the flag is on, I strip any add entry left at the tail and append a fresh one. That covers three cases. In the normal case, the other page has no add entry and ours was already removed. If the other page was also built with the flag, its trailing entry lands at our tail and is replaced. In the null-mData branch, mData takes other's list and then gets exactly one entry at the end. An add entry sitting somewhere other than the tail of the other page is not something this bean ever creates, so I don't search for it. The comment above the removal gets a clause saying the entry comes back when the bean was built with the flag.

Because getSize now counts the add entry when the flag is on, I add getFriendCount. It returns mData.size() minus one if the last item is an add entry, so callers that want the real number of shown friends don't have to repeat the drawable check. total_count stays the server count and is unaffected. The mData comment gets a sentence explaining that such beans keep a single add entry at the end that opens the invite screen.

Take a first page of three friends built with the flag. Today there is no such option and mData holds 3 items. With the flag, mData holds 4 items, the last being the add entry, and getFriendCount returns 3. Merging a second page of two friends, built without the flag, currently yields 5 items. In the default case with no flag it still yields 5. With the flag, the old add entry is dropped, the 2 friends are appended and a new add entry is pushed, giving 6 items. getSize is then 6 and getFriendCount is 5. nextPage and hasMoreData are copied from the other page as before.

Tests should pin down several things. The three-argument constructor yields no add item, even for a null list. The flagged constructor yields a single trailing add item even for a null list, with nextPage and total_count still 0. Merging two flagged beans leaves exactly one add item, at the end, and getFriendCount equals the sum of friends. Merging unflagged beans keeps today's behaviour of dropping a trailing add item. The add item's click should go to toInvite. That is probably easiest to check by asserting its defaultRes and that no friend routing happens.

Nothing outside this file needs to change for the option to exist. Adapters that want the entry can switch to the four-argument constructor later.

@@ -28,7 +28,8 @@
     private SoftReference<SNSBaseActivity> mActivity;
     /**
      * Public and mutable so addData and callers can extend it; a trailing entry whose defaultRes
-     * is R.drawable.at_comment_item_add is treated as an add button.
+     * is R.drawable.at_comment_item_add is treated as an add button. Beans built with the add
+     * entry option keep exactly one such entry at the end, and clicking it opens the invite screen.
      */
     public List<BabyCircleItemBean> mData = new ArrayList<>();
     private long babyId;
@@ -43,9 +44,21 @@
      * bean.
      */
     public boolean hasMoreData;
+    /**
+     * When true the list ends with an add entry that opens the invite screen, and addData keeps
+     * that entry last after merging pages.
+     */
+    private boolean showAddEntry;
+
     public BabyCircleFriendsBean(SNSBaseActivity activity, long babyId, BabyFriendsServerBean list) {
+        this(activity, babyId, list, false);
+    }
+
+    public BabyCircleFriendsBean(SNSBaseActivity activity, long babyId, BabyFriendsServerBean list,
+                                 boolean showAddEntry) {
         mActivity = new SoftReference<>(activity);
         this.babyId = babyId;
+        this.showAddEntry = showAddEntry;
 
         mData.clear();
         if(list != null && list.list != null) {
@@ -82,6 +95,11 @@
             nextPage = list.next_since;
             total_count = list.count;
         }
+        // The add entry is appended even for an empty or missing list, since inviting is most
+        // useful when there are no friends yet; it never counts towards total_count.
+        if(showAddEntry) {
+            mData.add(createAddItem());
+        }
     }
 
     public void addData(BabyCircleFriendsBean other) {
@@ -89,11 +107,16 @@
             this.mData = other.mData;
         } else {
             // A trailing add-button item is dropped before appending, so merging 10 friends plus
-            // an add entry with a page of 10 friends leaves 20 friend items and no add entry.
-            if(mData.size() > 0 && mData.get(mData.size()-1).defaultRes == R.drawable.at_comment_item_add) {
-                mData.remove(mData.size()-1);
-            }
+            // an add entry with a page of 10 friends leaves 20 friend items and no add entry,
+            // unless this bean shows the add entry, in which case one is put back at the end.
+            removeTrailingAddItem(mData);
             this.mData.addAll(other.mData);
+        }
+        if(showAddEntry) {
+            // Any add entry the merged page brought along is replaced by this bean's own, so
+            // exactly one stays at the end.
+            removeTrailingAddItem(mData);
+            mData.add(createAddItem());
         }
         // The newer page's cursor and flag replace this bean's values, while total_count keeps its
         // earlier value.
@@ -107,6 +130,36 @@
         } else {
             SimpleBabyListActivity.launchActivity(getActivity(), friend);
         }
+    }
+
+    private BabyCircleItemBean createAddItem() {
+        return new BabyCircleItemBean(null,
+                R.drawable.at_comment_item_add,
+                0, null,
+                false,
+                new BabyCircleItemBean.BabyCircleItemBeanClickListener() {
+                    @Override
+                    public void onBabyCircleItemBeanClick() {
+                        toInvite();
+                    }
+                });
+    }
+
+    private static void removeTrailingAddItem(List<BabyCircleItemBean> items) {
+        if(items.size() > 0 && items.get(items.size()-1).defaultRes == R.drawable.at_comment_item_add) {
+            items.remove(items.size()-1);
+        }
+    }
+
+    /**
+     * Number of friend items in mData, leaving out a trailing add entry.
+     */
+    public int getFriendCount() {
+        int size = mData.size();
+        if(size > 0 && mData.get(size-1).defaultRes == R.drawable.at_comment_item_add) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
